On the account and security screen, "退出登录" signs the user out the instant it is tapped. There is no way to back out. The button sits on the same screen as the account deletion entry, so a stray tap or a mis-aimed scroll ends the session, and the user then has to sign in again. Before signing out, the screen should ask the user to confirm. Cancelling should leave the user signed in on the same screen. Confirming should behave exactly as today: same sign-out, same "已退出登录" toast, and the screen closes.

Today `onClick` dispatches on the view id, and the `R.id.btn_logout` branch does three things in a row. It calls `MyApp.getApp().logout()`, shows "已退出登录" through `MyToast.showMiddle`, and calls `finish()`. Nothing stands between the tap and the logout. The other three targets only start another activity, so a wrong tap on them costs one back press. A wrong tap on the logout button costs the session. That asymmetry is the weakness: the one irreversible action on the screen is also the one with no second step.

Take one tap on `btn_logout` while logged in. Under the present lines, the user is logged out, the toast appears and the activity finishes, all before the user sees anything. Under the new lines, the same tap opens a dialog asking "确定要退出登录吗？" with two buttons. Tapping "取消" closes the dialog. `logout()` is never called, no toast appears, and the screen stays as it was, with the name and account still shown. Tapping "退出登录" in the dialog runs the same three calls, in the same order, as the old branch.

The order matters and stays as it was. `logout()` comes before `finish()` so that whichever screen resumes next already sees MyApp without a login. The comment explaining this now sits inside the positive-button handler, where that sequence now lives. The toast text, the toast method and the finish are unchanged, so callers that open this activity see the same end state after a confirmed logout. The settings screen and the "我的" page both start it with a plain `startActivity` and expect nothing back.

I use `AlertDialog` from `android.support.v7.app`. The file already depends on the support v7 library through `Toolbar`, so this adds no new library, only two imports: `AlertDialog` and `DialogInterface` for the button listener. I build the dialog with `this` rather than `mContext`. `mContext` comes from the base class and is probably the activity itself, but an AppCompat dialog needs an activity context with an AppCompat theme. `this` is unambiguously that, whatever the base class stores.

I move the confirmation into its own private method instead of inlining the builder in the switch. That keeps `onClick` a flat dispatch table like the other three cases, each of which is one call plus `break`. It also gives one place to decide whether a dialog is already up. I keep the dialog in a field because two things need it after it is shown. Repeated taps should not stack several confirmation dialogs, so the method returns early when `logoutDialog` exists and `isShowing()` is true. The activity can also be destroyed while the dialog is open, and a dialog still attached to a finished activity leaks its window.

That second case is real here. `onResume` calls `finish()` when `MyApp.getApp().isLogin()` is false. The activity can also be finished or recreated by the system while the dialog is visible. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does its own cleanup there, so the super call is kept and comes last. I considered dismissing in `onPause` instead, but that would drop the dialog whenever the user briefly leaves the app. Keeping it until destroy is the friendlier behaviour.

I do not re-check `isLogin()` inside the positive handler. While the dialog is up, this activity stays in the foreground, so the session cannot be ended through this screen's other entries in the meantime. `logout()` on an already logged-out app is what the old code would have done on a double tap anyway. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button by default.

The double tap is worth spelling out. Under the present lines, two quick taps can both reach `onClick` before the finish takes effect. That calls `logout()` twice and can show the toast twice. Under the new lines, the first tap shows the dialog, which covers the button. A second tap that still arrives finds `logoutDialog.isShowing()` true and returns. So exactly one dialog appears, and only a tap inside it can sign the user out.

Two comments need correcting. The header comment says `onClick` "signs out", which would no longer be true, so it now says `onClick` asks the user to confirm signing out. The note about logout preceding finish moves with the code it describes. The Chinese class doc says the screen lets the user "退出登录", which is still accurate. The other branches, the `default` case and `onResume` keep their current behaviour.

A test should pin down four things. First, clicking `btn_logout` while logged in leaves `MyApp.getApp().isLogin()` true and shows a dialog, and the activity is not finishing. Second, choosing the negative button keeps the login and the activity. Third, choosing the positive button makes `isLogin()` false, shows "已退出登录" and finishes the activity. Fourth, clicking `btn_logout` twice yields a single showing dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user manage the account. initView wires the toolbar and four click targets,
- * and onClick opens the name, password or deletion screens or signs out. The name and account are
+ * and onClick opens the name, password or deletion screens or asks the user to confirm signing
+ * out. The name and account are
  * filled in onResume rather than initView, so they are reread each time the user comes back from
  * one of those screens.
  */
 package com.melreza.flycad.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private TextView accountName;
     private TextView accountPhone;
+
+    /** 退出登录前的确认框；页面关闭时一并关掉，避免窗口泄漏 */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +91,42 @@
                 startActivity(new Intent(mContext, LogOutActivity.class));
                 break;
             case R.id.btn_logout:
-                // Logout happens before finish, so whichever screen resumes next already sees
-                // MyApp without a login.
-                MyApp.getApp().logout();
-                MyToast.showMiddle("已退出登录");
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录不可撤销，先让用户确认；确认框已显示时不再重复弹出
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout happens before finish, so whichever screen resumes next already
+                        // sees MyApp without a login.
+                        MyApp.getApp().logout();
+                        MyToast.showMiddle("已退出登录");
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
